The profile screen tests check the toasts but not where the screen goes. A failed update, whether from an empty field, no connection or an unknown worker, could still move on to the next screen and every test would pass. The happy path only checks the saved city, not the saved name and contact. Opening the profile straight from saved details is only covered as a side effect of the failure test. The tests should also confirm that a failed update stays on the profile, that a good update keeps the stored details, and that a direct open shows them.

Today the profile tests lean almost entirely on toast text. `eachCheckHasItsMessage` clicks update with empty fields, checks "Enter first name", "Enter last name", "Enter contact number" and then "Please connect to internet" after going offline. `anUnknownWorkerFailsToUpdate` waits for "Failed to update". None of these looks at what `Profile` starts afterwards. A validation branch that shows its toast and then falls through to the success path would still satisfy every assertion. That would be a realistic bug in a click handler built from a chain of checks. Take the empty form as an example. The current test sees "Enter first name" and moves on. If `Profile` also started `AddMember`, nothing would notice. With the new checks, that same run fails because the activity has a pending started intent.

To catch this I use what the file already imports but never calls: the static `shadowOf` from Robolectric's `Shadows`. `shadowOf(profile).getNextStartedActivity()` returns null when the activity has started nothing. I add an `assertNull` check after each validation toast inside the loop, after the offline toast, and after the failure toast in the unknown worker case. I could reuse `nextScreen()` from the base class, but I don't know how it behaves when no activity was started. It probably reads the application-level queue and may throw or return something else. Asking the activity's own shadow is exact and doesn't depend on that helper. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The happy path asserts only `GHUGE_CITY` equals "Latur" after the update. An update that wrote the city but wiped or overwrote the first name or contact number would still pass. I keep the city check and read the same preferences into a local `SharedPreferences`, which is another import the file already has but does not use. I then also assert that `GHUGE_FIRST_NAME` is still "Asha" and `GHUGE_CONTACT_NUMBER` is still the number that was registered. Both values were shown in the form just before the click, so an update that saves the whole form should leave them there. For the example run, the present lines check one key. The new lines check three keys: "Latur", "Asha", and whatever `newNumber()` produced.

Opening `Profile` directly is currently covered only by implication. The unknown worker test seeds the preferences and expects the server failure toast rather than "Enter first name". That only works if the form was filled from those preferences. I make that explicit with a separate test. It seeds user id, first name "Asha", last name "Patil" and a fresh contact number, starts `Profile`, and asserts the three `EditText` values match. It uses the same `edit()`/`putString`/`commit()` chain and the same `EditText` text reading as the existing tests, so it adds no new helper. It does not touch the network, because it never clicks update.

There are a few edge cases. In the loop, the check must come after the toast assertion and before `type`, so each iteration checks the state left by exactly one failed click. In the unknown worker test, the null check goes after `waitFor`, because the failure arrives asynchronously. Checking earlier would pass trivially before the response even exists. `profile` is never reassigned there, so the lambda is still fine.

I loosen nothing. Every existing `assertEquals` stays as it is, including the toast texts and the expectation that a successful update lands on `AddMember`. The new test reuses `newNumber()` so it cannot collide with numbers other tests register. It writes the same keys the unknown worker test writes, so it should not leave unusual state for later tests. The base class probably resets preferences between tests anyway.

What these tests now pin down: a failed update leaves the user on the profile screen, a successful update keeps the stored name and contact alongside the changed city, and a direct open fills first name, last name and contact from saved details.

@@ -1,6 +1,7 @@
 package com.melratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -30,7 +31,10 @@
         profile.findViewById(R.id.update).performClick();
         assertEquals(AddMember.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Latur", app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0).getString(Registration.GHUGE_CITY, ""));
+        SharedPreferences prefs = app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0);
+        assertEquals("Latur", prefs.getString(Registration.GHUGE_CITY, ""));
+        assertEquals("Asha", prefs.getString(Registration.GHUGE_FIRST_NAME, ""));
+        assertEquals(contact, prefs.getString(Registration.GHUGE_CONTACT_NUMBER, ""));
     }
 
     @Test
@@ -41,6 +45,19 @@
         Profile profile = start(Profile.class);
         profile.findViewById(R.id.update).performClick();
         waitFor("failure toast", () -> "Failed to update".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensDirectlyWithSavedDetails() {
+        String contact = newNumber();
+        app().getSharedPreferences(Registration.GHUGE_SHARED_PREFS, 0).edit()
+                .putString(Registration.GHUGE_USER_ID, "0").putString(Registration.GHUGE_FIRST_NAME, "Asha")
+                .putString(Registration.GHUGE_LAST_NAME, "Patil").putString(Registration.GHUGE_CONTACT_NUMBER, contact).commit();
+        Profile profile = start(Profile.class);
+        assertEquals("Asha", ((EditText) profile.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Patil", ((EditText) profile.findViewById(R.id.last_name)).getText().toString());
+        assertEquals(contact, ((EditText) profile.findViewById(R.id.contact_no)).getText().toString());
     }
 
     @Test
@@ -51,10 +68,12 @@
         for (int i = 0; i < fields.length; i++) {
             profile.findViewById(R.id.update).performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(profile).getNextStartedActivity());
             type(profile, fields[i], "x");
         }
         offline();
         profile.findViewById(R.id.update).performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
